Opening another screen from a fragment can only carry extras through the single int passed to addValues. Each subclass must override that method and switch on the int to decide what to attach. Passing ordinary values such as an id and a title, or forwarding the fragment's own arguments, needs that boilerplate every time. The fragment should be able to hand over a ready-made Bundle of extras when it navigates, both with and without a request code. A null Bundle should simply mean no extras, and the existing int-based navigation should keep working exactly as it does now.

Today the four openNewActivity overloads build an ARouter Postcard from the uri. The two that take an int first pass the postcard through addValues, which by default returns it untouched. So the only way for a fragment to put extras on the navigation is to override addValues and treat the int as a selector, for example data 1 meaning "attach the order id" and data 2 meaning "attach the title". The actual values then have to live in fields that the override reads. This works for a fixed set of destinations, but it is indirect. Anything dynamic has to be stashed in a field before the call, and forwarding getArguments() to the next screen is not possible without that detour.

The gap belongs to this class's own job. It is the navigation helper every fragment in the library inherits from, and GeneralFragment and LazyLoadingFragment both extend it. What I want is a pair of overloads that take a Bundle alongside the uri: one that just navigates, and one that also takes a request code and starts through getActivity(), mirroring the existing int variants. I keep them under the same openNewActivity name so they read like the rest of the family.

I considered widening addValues to take an Object or a Bundle. That would change a method subclasses probably override today and break their signatures. I also considered making addValues merge a Bundle field that callers set before navigating. That brings back the stash-in-a-field awkwardness this is meant to remove. A separate overload leaves addValues and the int path exactly as they are. The Bundle path simply does not go through addValues, because there is no int to select on.

The postcard construction for the new overloads goes into one private helper next to addValues. It builds the postcard from the uri and calls with(extras) only when extras is non-null. I do the null check myself rather than rely on how Postcard.with treats a null argument. That keeps the "null means no extras" rule visible in this class. Both new public overloads call this helper, so the null rule and the build step live in one place.

On overload resolution: openNewActivity(5, "/a/b") still binds to the int version, because an int literal cannot be a Bundle. openNewActivity(null, "/a/b") can only bind to the Bundle version, since null cannot be an int. The same holds for the three-argument forms. No existing call changes meaning, and passing a literal null is unambiguous.

For a concrete case, take a Bundle holding "id" = 42 and the uri "/shop/detail". Today the caller has to override addValues, check data, and put 42 in there. With the new lines, openNewActivity(bundle, "/shop/detail") builds the postcard, attaches the bundle and calls navigation(). openNewActivity(null, "/shop/detail") behaves exactly like openNewActivity("/shop/detail"). With a request code of 100, the Bundle variant calls navigation(getActivity(), 100) just like the int variant. As the existing comment says, the result arrives in the hosting activity's onActivityResult, not in this fragment. I repeat that remark on the new method so nobody expects otherwise.

The header comment at the top of the class says the navigation helpers take their extras from addValues. That would become incomplete, so I reword it to mention the caller-supplied Bundle as well. I also add a short line to the comment inside addValues noting that the Bundle overloads bypass it, so someone overriding it is not surprised that their extras are missing on that path. Nothing else changes. The click throttle, the presenter lifecycle and startRequest stay as they are.

A test should check three things. A non-null bundle's keys reach the postcard's extras. A null bundle leaves the postcard's extras as ARouter's fresh default. The Bundle variants never call addValues, which can be shown with an override that records calls. The int variants must still call addValues exactly once with the given int, and the request-code variants must pass getActivity() and the given code through unchanged.

@@ -3,8 +3,8 @@
  * hook, and subclasses decide how the view is built through createView, usually via
  * createContentView. initPresenter attaches the presenter from getPresenter while none is held and
  * then calls loadData; onDetach detaches and drops it. It also offers a per-view click throttle,
- * router navigation helpers whose extras come from addValues, and startRequest, which can show the
- * loading view before handing the call to the presenter.
+ * router navigation helpers whose extras come from addValues or from a caller-supplied Bundle, and
+ * startRequest, which can show the loading view before handing the call to the presenter.
  */
 package com.prilaro.publiclibrary.base;
 
@@ -264,6 +264,16 @@
     }
 
     /**
+     * 打开新的Activity,携带Bundle数据
+     *
+     * @param extras  传递的数据，为 null 时不携带数据
+     * @param uriName Activity跳转uri信息
+     */
+    protected void openNewActivity(@Nullable Bundle extras, String uriName) {
+        buildWithExtras(extras, uriName).navigation();
+    }
+
+    /**
      * 打开新的Activity,携带数据，支持返回数据
      *
      * @param data        参数
@@ -275,6 +285,18 @@
     }
 
     /**
+     * 打开新的Activity,携带Bundle数据，支持返回数据
+     *
+     * @param extras      传递的数据，为 null 时不携带数据
+     * @param uriName     Activity跳转uri信息
+     * @param requestCode 请求码
+     */
+    protected void openNewActivity(@Nullable Bundle extras, String uriName, int requestCode) {
+        // As with the int variant, the result arrives in the hosting activity's onActivityResult.
+        buildWithExtras(extras, uriName).navigation(getActivity(), requestCode);
+    }
+
+    /**
      * 新增加传递的数据
      *
      * @param data    参数
@@ -284,6 +306,19 @@
     protected Postcard addValues(int data, Postcard postcard) {
         // Returns the postcard unchanged by default; overrides attach extras based on data before
         // navigation.
+        // The Bundle overloads of openNewActivity do not pass through this method.
+        return postcard;
+    }
+
+    /**
+     * Builds the postcard for uriName and attaches extras when they are given; a null Bundle means
+     * no extras.
+     */
+    private Postcard buildWithExtras(@Nullable Bundle extras, String uriName) {
+        Postcard postcard = ARouter.getInstance().build(uriName);
+        if (extras != null) {
+            postcard.with(extras);
+        }
         return postcard;
     }
 
